The denomination list is fixed when the adapter is built. If the available amounts change while the fuel screen is open, the screen has to build another adapter and carry over the selection and listener itself.

Let a caller replace the amounts on the existing adapter. The chosen amount should stay selected wherever it now sits, or the selection should clear if it is no longer offered. The listener should not fire for such a replacement, and later clicks must report the row's current position. A click with nothing previously selected should redraw only the clicked row.

The adapter takes its amounts as `private val data: IntArray`, so the array it starts with is the only one it ever has. The selection is a position, `selectedPosition`, and the listener is registered on the adapter instance. A screen whose amounts change therefore has to create a second adapter, work out where the chosen amount has moved to, pass that as the new `selectedPosition` and register the listener again. That bookkeeping belongs here, because only the adapter holds both the amounts and the selection.

The heart of the change is that the user chooses an amount, while the adapter stores a position. Take `[10, 20, 50]` with position 1 selected, so the chosen amount is 20. If the amounts become `[5, 10, 20]` and the position simply stays at 1, the selection silently becomes 10. On a fuel screen that is a wrong amount, not just a cosmetic slip. So `updateData` reads the selected amount from the old array first, then looks for that amount in the new array. In this example it finds 20 at position 2 and stores 2.

When the amount is gone, the selection has to clear. With 50 chosen in `[10, 20, 50]` and the new amounts `[10, 20]`, the search finds nothing and `selectedPosition` becomes `NO_SELECTION`. I read the old amount with `getOrNull`, so an adapter with nothing selected gives null, which matches no amount and also ends at `NO_SELECTION`. An empty new array takes the same path. I do not want to fall back to a neighbouring amount, because nobody chose it.

For redrawing, the simplest option is `notifyDataSetChanged`. It would be correct, but it rebinds every row and gives up the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only what differs. Going from `[10, 20, 50]` to `[5, 10, 20]`, it reports 5 as inserted and 50 as removed, while the rows for 10 and 20 are kept. Denomination lists are probably a handful of entries, so calculating the diff on the calling thread should be cheap.

Keeping rows without rebinding them exposes an assumption in `onBindViewHolder`. The click lambda captures the `position` given at bind time. That is sound while the data never changes, but after the update above the row for 20 still holds 1, so clicking it would select 10 and report position 1. The lambda therefore has to ask `holder.adapterPosition` at click time, which gives 2. It can also return `RecyclerView.NO_POSITION`, for example for a removed row that is still animating out, and such a click should neither change the selection nor reach the listener. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I still have to check which version the project uses, and `adapterPosition` exists in old and new ones alike.

The diff callback treats two rows as the same item when their amounts are equal. Their contents are the same when both are selected or both are unselected. With distinct amounts the second check always passes for matching rows, since the selection follows the amount. It matters if an amount occurs twice: with `[10, 10, 20]` and position 1 selected, the search settles on the first 10, at position 0, so both rows for 10 must be redrawn. Choosing the first match is acceptable, because the chosen amount is still 10.

`setSelectedPosition` needs a small correction too. At present it calls `notifyItemChanged(previousPosition)` unconditionally, so the first click on an adapter with no selection announces a change at position -1. Clearing the selection during an update makes that state more common, so I notify the previous row only when there is one. The order stays as it is: the selection changes before `onItemClick` runs, so a listener that asks for the selected amount gets the new one.

The constructor keeps its parameter names, order and defaults; only `data` turns from `val` into `var`, and it is private, so existing callers are unaffected. `updateData` does not call the listener, because its callback stands for a click and a screen that refreshes amounts from inside it could otherwise loop. One condition goes into the KDoc: the caller must pass a separate array. If it refills the array the adapter already holds, the old amounts are lost before the comparison and no difference is found.

Tests should pin the selected amount and position after `[10, 20, 50]` with 20 chosen becomes `[5, 10, 20]`, and the cleared selection when the chosen amount disappears. They should also check that an update leaves the listener silent, and that a click on the moved row for 20 reports 2. That last test needs the adapter attached to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its click is now ignored. A data observer can confirm that a first click reports only the clicked row.

@@ -2,7 +2,8 @@
  * Lists denomination amounts as selectable items, with at most one selected at a time. A click
  * marks its row selected, redraws the old and new rows, then tells the registered listener the
  * position. getSelectedItem gives the chosen amount or NO_SELECTION. When isDisable is true, every
- * item is bound disabled.
+ * item is bound disabled. updateData replaces the amounts in place and keeps the chosen amount
+ * selected for as long as it is still offered.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.manage
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlador.uikitsdk.view.selection.ItemSelection
@@ -18,7 +20,7 @@
 import my.com.dorrevia.transportation.R
 
 class RfidFuelManageDenominationAdapter(
-    private val data: IntArray,
+    private var data: IntArray,
     private val isDisable: Boolean = false,
     private var selectedPosition: Int = NO_SELECTION
 ) : RecyclerView.Adapter<RfidFuelManageDenominationAdapter.ViewHolder>() {
@@ -27,9 +29,24 @@
     private fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Both rows are redrawn so only the new one shows as selected.
+        // The previous row, if any, is redrawn too so only the new one shows as selected.
         notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        if (previousPosition != NO_SELECTION) notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * Replaces the amounts and keeps the chosen amount selected: [10, 20, 50] with 20 selected,
+     * updated to [5, 10, 20], selects position 2. If the amount is gone, nothing is selected. The
+     * listener is not called. Pass a separate array, as the old amounts are compared with the new.
+     */
+    fun updateData(newData: IntArray) {
+        val selectedAmount = data.getOrNull(selectedPosition)
+        val newPosition = newData.indices.firstOrNull { newData[it] == selectedAmount } ?: NO_SELECTION
+        val diff = DiffUtil.calculateDiff(DiffCallback(data, newData, selectedPosition, newPosition))
+
+        data = newData
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int) = data[position]
@@ -56,10 +73,14 @@
             isSelected = selectedPosition == position
             setText(deno.toString())
             setOnClickListener {
-                // Selection changes before the listener runs, so getSelectedItem already returns
-                // the new amount inside onItemClick.
-                setSelectedPosition(position)
-                listener?.onItemClick(it, position)
+                // updateData can move a row without binding it again, so its position is read now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Selection changes before the listener runs, so getSelectedItem already
+                    // returns the new amount inside onItemClick.
+                    setSelectedPosition(currentPosition)
+                    listener?.onItemClick(it, currentPosition)
+                }
             }
         }
     }
@@ -75,6 +96,24 @@
         val selectionDeno: ItemSelection = itemView.findViewById(R.id.selection_deno)
     }
 
+    private class DiffCallback(
+        private val oldData: IntArray,
+        private val newData: IntArray,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Rows with equal amounts can differ only in being selected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     companion object {
         const val NO_SELECTION = -1
     }
